The procedure tests mostly show that a hook does its work when everything is right, and say little about when it must hold back. The dependency check covers only a missing itemstack for the egg procedure, so a broken check on world or a coordinate would go unnoticed. I want every key of that procedure covered, both absent and null, with no egg spent. Also wanted: a full map hatches one egg of a stack, a hurt but living mob drops nothing, a held helmet gives no effect, and kills not made by a parasite breed none.

The weakness shows most clearly in the dependency test. Its map holds world, x, y and z, and the only thing ever left out for AllosaurEggRightclickedProcedure is itemstack. The same key is then put in as null to show that a null value returns without a new message. The other four keys are present in both calls, so nothing here says what the procedure does when one of them is the one that is missing.

That matters because a call with several gaps would only tell me about the check that fires first. The present message for itemstack proves that one guard exists and that the procedure stops there. If the guard on z were broken or named the wrong key, both egg calls in this test would still end at itemstack and the test would still pass.

The direct remedy is to start from a map that has all five keys and take out exactly one at a time. With only one gap, the order in which the procedure looks at its keys no longer matters, and the expected message follows from the key itself. I loop over the keys of the full map so that the list of cases and the list of dependencies cannot drift apart.

Take z as the example. Under the present lines z is always 0.0, so no message about it is ever expected. Under the new lines the map holds an egg stack, the level, x as 0.0 and y as 64.0, and the one expected message is "Failed to load dependency z for procedure AllosaurEggRightclicked!". For itemstack the expected text is exactly what it is today, so that case is kept and simply becomes one of five.

The null case goes through the same loop. After the absent call, the key is put back as null and the procedure runs again, and the message count has to stay at 1. Map.of rejects nulls, so each round still copies into a HashMap, and the comment that explains this stays with it. The captured messages are cleared at the end of each round; otherwise the second key would be compared against a list that still holds the first key's line.

Having a real egg stack in the map also lets me pin something the present test cannot. It has no stack to look at, so it can only say that no entity appears. With three eggs in the stack, each round can also require that three are still there. An egg taken before a failed check would be a loss the player feels, and an empty level alone would not reveal it.

The death procedure stays as it is, called with an empty map and expected to report world. I compare the whole list now, because the list has just been cleared, and that also asserts that the report is a single line. That is slightly stricter than reading the entry at index 1. I expect it to hold, since the egg procedure already returns after its first missing key and this one is probably written in the same pattern. I leave out a key-by-key loop for it, because I would be guessing at its full set of dependencies.

A loop of refusals needs a positive counterpart, or a procedure that always refuses for some unrelated reason would look fine. So I also call the egg procedure with the same five keys all present. From a stack of 3 it should leave 2, with exactly one Allosaur on block 0, 64, 0. If the procedure emptied the stack instead, the count would read 0 and the test would fail. That it takes one egg by shrinking the given stack is an inference from its needing itemstack, and it still has to be checked when the test first runs.

The same one-sidedness applies to drops. The test named dyingMobDropsItsOwnItemsWhereItDied is about death, and a procedure hooked to damage instead of death could probably pass it too. I add a mob that takes 1 point of generic damage and require that no ItemEntity exists. I also assert the return value of m_6469_, because an ignored hit would leave the level empty for the wrong reason. An Allosaur surely has more than 1 health; if it did not, the missing drops assertion would fail loudly rather than hide the mistake.

For armour the near miss is a helmet carried in the main hand instead of on the head. After one player tick neither f_19611_ nor f_19596_ may be present. The second of these is the effect I expect of a selected katana, and here no katana is anywhere on the player. I considered putting the katana in the off hand as another near miss, but slot handling for the off hand is subtle in the game itself, and I do not want to assert something that depends on which slot happens to be selected.

For parasites the question is whether breeding depends on who made the kill. I place one parasite in the level and kill two Allosaurs next to it, one through a mob attack by a third Allosaur and one with generic damage. Both deaths must leave the count at 1. Having the parasite present matters: a procedure that bred from any death near a parasite would raise the count to 2 or 3, while a level with no parasite at all would let that mistake pass.

I keep these as separate tests rather than appending to the existing ones. Effects, drops and entities all stay in a level once they appear, so a negative check is only clear in a fresh one. It also gives each failure a name that says which restraint was lost. Nothing needs a new import, since the entities, items and effects involved are ones the tests already work with.

I also thought about moving the log capture into a helper so that the full-map test could assert silence as well. That would mean reshaping the appender code for one extra assertion, while the egg count and the hatchling already prove that the call went through. Leaving the capture where it is keeps the finally block doing its job, so the appender is removed even when one of the loop's assertions fails halfway.

Two comments need to follow the new behaviour. The remark after the finally block speaks of three calls, which is no longer the number, so it should cover every call in the test. The opening comment of the file describes the log test and should say that any one key may be missing, and mention the near misses too. Only test code is concerned, so the mod itself behaves exactly as before.

@@ -3,8 +3,10 @@
  * and touch, player tick, eating, block placement and block hooks, and a direct call with a
  * dependency map. Every test builds its own fresh level, spawns what it needs at height 64 and
  * then reads the level back with all(), which finds entities of a type inside a fixed box around
- * the origin. One test captures the mod logger's messages to check that a procedure given an
- * incomplete dependency map logs the missing key and spawns nothing.
+ * the origin. Beside the cases that make a procedure act, near misses check that it holds back: a
+ * mob hurt but alive, a helmet held but not worn, a kill that no parasite made. One test captures
+ * the mod logger's messages to check that a procedure given a dependency map short of any one key
+ * logs that key and spawns nothing.
  */
 package net.mcreator.mocreaturesawakened.procedures;
 
@@ -96,6 +98,20 @@
 	}
 
 	@Test
+	void procedureGivenEveryDependencyHatchesOneEggOfAStack() {
+		ServerLevel level = Game.freshLevel();
+		ItemStack eggs = new ItemStack(AllosaurEggItem.block, 3);
+		// The same five keys that the missing-dependency test takes out one by one, here all
+		// present.
+		AllosaurEggRightclickedProcedure.executeProcedure(new HashMap<>(Map.of("itemstack", eggs, "world", level, "x", 0.0, "y", 64.0, "z", 0.0)));
+		List<AllosaurEntity.CustomEntity> hatched = all(level, AllosaurEntity.CustomEntity.class);
+		assertEquals(1, hatched.size());
+		assertEquals(new BlockPos(0, 64, 0), hatched.get(0).m_20183_());
+		// One hatchling costs one egg, so two of the three must be left.
+		assertEquals(2, eggs.m_41613_(), "only one egg used");
+	}
+
+	@Test
 	void dyingMobDropsItsOwnItemsWhereItDied() {
 		ServerLevel level = Game.freshLevel();
 		AllosaurEntity.CustomEntity allosaur = spawn(level, AllosaurEntity.entity, 5.5, 7.5);
@@ -113,6 +129,16 @@
 	}
 
 	@Test
+	void hurtMobThatLivesDropsNothing() {
+		ServerLevel level = Game.freshLevel();
+		AllosaurEntity.CustomEntity allosaur = spawn(level, AllosaurEntity.entity, 5.5, 7.5);
+		// The hit must land, or the empty level below would prove nothing; 1 damage is too little
+		// to kill.
+		assertTrue(allosaur.m_6469_(allosaur.m_269291_().generic(), 1), "hit lands");
+		assertTrue(all(level, ItemEntity.class).isEmpty(), "no drops from a living mob");
+	}
+
+	@Test
 	void touchingPlayerIsPoisoned() {
 		ServerLevel level = Game.freshLevel();
 		ServerPlayer player = Game.player(level, new BlockPos(0, 64, 0));
@@ -139,6 +165,17 @@
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19596_), "katana selected");
 		assertTrue(player.m_21023_(MobEffects.f_19611_), "helmet worn");
+	}
+
+	@Test
+	void helmetHeldInHandGivesNoEffect() {
+		ServerLevel level = Game.freshLevel();
+		ServerPlayer player = Game.player(level, new BlockPos(0, 64, 0));
+		// The helmet is carried in the main hand and the head slot stays empty.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BlackArmorItem.helmet));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19611_), "helmet not worn");
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "no katana selected");
 	}
 
 	@Test
@@ -178,6 +215,20 @@
 		List<JungleEntEntity.CustomEntity> ents = all(level, JungleEntEntity.CustomEntity.class);
 		assertEquals(1, ents.size());
 		assertEquals(ent, ents.get(0).m_20183_());
+	}
+
+	@Test
+	void killNotMadeByAParasiteBreedsNone() {
+		ServerLevel level = Game.freshLevel();
+		// A parasite stands by, so that breeding from any death near one would show.
+		spawn(level, ParasiteEntity.entity, 0.5, 0.5);
+		AllosaurEntity.CustomEntity killer = spawn(level, AllosaurEntity.entity, 1.5, 0.5);
+		AllosaurEntity.CustomEntity bitten = spawn(level, AllosaurEntity.entity, 2.5, 0.5);
+		AllosaurEntity.CustomEntity other = spawn(level, AllosaurEntity.entity, 3.5, 0.5);
+		// One death names another mob as the attacker, the other names nobody.
+		bitten.m_6469_(bitten.m_269291_().mobAttack(killer), 10000);
+		other.m_6469_(other.m_269291_().generic(), 10000);
+		assertEquals(1, all(level, ParasiteEntity.CustomEntity.class).size());
 	}
 
 	@Test
@@ -210,24 +261,33 @@
 		Logger logger = (Logger) MocreaturesawakenedMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// A mutable HashMap, because a null value is put in later and Map.of rejects nulls.
-			Map<String, Object> deps = new HashMap<>(Map.of("world", level, "x", 0.0, "y", 64.0, "z", 0.0));
-			AllosaurEggRightclickedProcedure.executeProcedure(deps);
-			// With no itemstack key the procedure logs exactly one line naming both the key and
-			// the procedure.
-			assertEquals(List.of("Failed to load dependency itemstack for procedure AllosaurEggRightclicked!"), warnings);
-			deps.put("itemstack", null);
-			AllosaurEggRightclickedProcedure.executeProcedure(deps);
-			// A key present with a null value returns without a new message, so the count stays at
-			// 1.
-			assertEquals(1, warnings.size(), "a dependency given as null returns quietly");
+			ItemStack eggs = new ItemStack(AllosaurEggItem.block, 3);
+			Map<String, Object> full = Map.of("itemstack", eggs, "world", level, "x", 0.0, "y", 64.0, "z", 0.0);
+			// One key is missing per round, so the order of the procedure's checks does not matter.
+			for (String key : full.keySet()) {
+				// A mutable HashMap, because a null value is put in later and Map.of rejects nulls.
+				Map<String, Object> deps = new HashMap<>(full);
+				deps.remove(key);
+				AllosaurEggRightclickedProcedure.executeProcedure(deps);
+				// Without the key the procedure logs exactly one line naming both the key and the
+				// procedure.
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure AllosaurEggRightclicked!"), warnings);
+				deps.put(key, null);
+				AllosaurEggRightclickedProcedure.executeProcedure(deps);
+				// A key present with a null value returns without a new message, so the count stays
+				// at 1.
+				assertEquals(1, warnings.size(), "a dependency given as null returns quietly: " + key);
+				assertEquals(3, eggs.m_41613_(), "no egg used without " + key);
+				// The next key starts with an empty list.
+				warnings.clear();
+			}
 			AllosaurEntityDiesProcedure.executeProcedure(new HashMap<>());
-			// With an empty map, the key reported first for the death procedure is world.
-			assertEquals("Failed to load dependency world for procedure AllosaurEntityDies!", warnings.get(1));
+			// With an empty map, the only key reported for the death procedure is world.
+			assertEquals(List.of("Failed to load dependency world for procedure AllosaurEntityDies!"), warnings);
 		} finally {
 			logger.removeAppender(appender);
 		}
-		// No entity may exist afterwards, so none of the three calls spawned anything.
+		// No entity may exist afterwards, so none of the calls above spawned anything.
 		assertTrue(all(level, Entity.class).isEmpty());
 	}
 
